The supplier for a delegate's preferences file always resolves against the app's files directory. A store that has to live elsewhere, such as in the no-backup directory or in device-protected storage, cannot use it, because passing a directory in place of the Context fails with a ClassCastException. Let kind 0 also take a root directory as its first argument, and keep paths resolved from a Context exactly as they are.

Kind 0 casts `first` to `Context`, goes through `applicationContext.filesDir`, and appends `datastore/`, the delegate's name and `.preferences_pb`. The root directory is therefore fixed. Passing a different Context would probably not help, because `applicationContext` generally leads back to the application's own files directory, even from a device-protected Context. The only part of the path that a caller can influence is the name.

`first` is already declared as `Any?`, so the simplest extension is to let kind 0 recognise a `File` there and use it as the root. I considered checking whether the Context is device-protected and then using its own `filesDir`. That would serve only one location, and it would silently move the file for anyone who already passes such a Context. A new kind would also work, but it would repeat the `datastore/` folder and the `.preferences_pb` suffix for what is the same result. A `File` argument fails today, so accepting it cannot alter a path that currently resolves.

Take a delegate named `settings` and an application whose files directory is `/data/user/0/app/files`. Passing the Context gives `/data/user/0/app/files/datastore/settings.preferences_pb` now, and it gives the same path afterwards. Passing `File("/data/user/0/app/no_backup")` throws `ClassCastException` now. Afterwards it gives `/data/user/0/app/no_backup/datastore/settings.preferences_pb`. I keep the `datastore` folder and the suffix in both cases, so the argument selects only the root and the naming rule stays in one place.

Anything that is not a `File` still reaches the `Context` cast, so a `String` fails with `ClassCastException` and a null fails in that cast as it does today. The directory is used as given: it is neither created nor checked, and a relative one produces a relative path. A caller who passes the full path of a preferences file by mistake would get another `datastore` folder beneath it, so the comment has to say that the argument is a directory. Existing data is not moved either, which means that a caller who switches roots for a store already in use has to migrate it. The header comment speaks of a single expected type per argument, so it needs a sentence about this case.

`DataStoreDelegate` creates this supplier with kind 0, its `applicationContext` and itself, and that call needs no adjustment. It also means that the delegate keeps using the files directory until it is given a directory to pass on, which is a separate decision. A test should pin down the path from a Context, the path from a directory with the same delegate name, and the `ClassCastException` for a first argument of any other type. The directory case can run without a Context, which makes the naming rule easier to test.

@@ -1,6 +1,8 @@
 /*
  * Function object whose kind selects a lazily computed result from two untyped arguments. Each
  * argument is cast to the type that kind expects, so a wrong type throws ClassCastException.
+ * Kind 0 accepts two types as its first argument: a Context, or a File that names the root
+ * directory.
  */
 package datastore.delegate
 
@@ -30,10 +32,25 @@
 		}
 	}
 
+	/**
+	 * Kind 0 resolves the preferences file of a delegate. A delegate named settings maps to
+	 * datastore/settings.preferences_pb below the root directory.
+	 *
+	 * The root is the app's files directory when the first argument is a Context. When it is a
+	 * File, that directory is the root, for example the no-backup directory or the files directory
+	 * of device-protected storage. It is used as given and is not created here, and a file that
+	 * already exists below another root is not moved.
+	 */
+	private fun resolvePreferencesFile(): File {
+		val rootDirectory = when (first) {
+			is File -> first
+			else -> (first as Context).applicationContext.filesDir
+		}
+		return File(rootDirectory, "datastore/" + (second as DataStoreDelegate).name + ".preferences_pb")
+	}
+
 	override fun invoke(): Any? = when (kind) {
-		// A delegate named settings maps to files/datastore/settings.preferences_pb in the app's
-		// files directory.
-		0 -> File((first as Context).applicationContext.filesDir, "datastore/" + (second as DataStoreDelegate).name + ".preferences_pb")
+		0 -> resolvePreferencesFile()
 		1 -> {
 			// If the supplier is null or returns null, the activity's default creation extras are
 			// used instead.
